The search-condition screen lets the user pick a sex and three conditions, but the choices never leave it. Tapping 完成 just closes the host activity, so the chosen sex and the three row values are thrown away, and whoever opened the screen has no way to read them. The choices also live only in the views, so they are lost when the activity is recreated, for example on rotation. The picks should be returned to the host activity as its result when 完成 is tapped, under documented keys, and they should survive recreation of the screen.

Right now the fragment inflates the layout and keeps the three sex buttons as fields so that setStatus can restyle all of them from any one button's click. It reaches the three row text views through final locals, which the dialog callbacks write into. The 完成 action on the top bar calls getActivity().finish() and does nothing else. The header comment says so plainly: the choices live only in the on-screen text views and in the button styles, and the code keeps no separate state for them.

That is where the problem comes from. Since nothing records which sex button was highlighted, or what each dialog returned, there is nothing to hand back when 完成 is tapped. There is also nothing to put into a saved-state bundle. The dialog callbacks even get a pos argument and drop it, and the comment says "pos is not used". A screen whose only purpose is to collect search conditions closes without producing any.

Take an example. The user taps the second sex button, picks some string at position 3 in the second row's SeachDialog, and taps 完成. Today setStatus(2) only restyles the buttons, txt2 shows the string, and finish() runs. The host activity gets the default result, RESULT_CANCELED with no data, so the caller learns nothing. With the change, the same taps give RESULT_OK and an Intent whose extras carry sex 2, the row-two text and row-two position 3. The row-one and row-three keys are absent because those rows were never picked.

My first decision is where the state lives. The code itself points at one option: read the state back from the views at 完成 time, taking txt1..txt3.getText() and working out the sex from the button colours. That doesn't hold up. The text views start with whatever the layout gives them, so an untouched row can't be told apart from a picked one. Recovering the sex from text colours or backgrounds would be fragile. The position would be lost completely. So I keep plain fields instead: selectedSex (0 while nothing is picked), selectedTxt1..3 (null while untouched) and selectedPos1..3 (-1 while untouched). The views are only a projection of these fields.

setStatus is already the single place every sex click passes through, so that is where selectedSex gets recorded. I guard it so that only 1 to 3 are stored. Its doc comment says values outside that range change nothing, and that stays true, now for the stored value as well as the styling. The dialog callbacks record pos and str next to the setText they already do. I rewrite the "pos is not used" remark, since it would become false.

For the result, I build one Bundle from the fields and use it in two places: as Intent extras on 完成, and as the fragment's saved instance state. Keeping a single packing routine and a single unpacking routine means the result keys and the saved keys can't drift apart. I expose the keys as public constants on the fragment because the host activity has to read them by name. A row that was never picked is left out of the bundle entirely rather than written as an empty string. A reader then checks for presence, and nothing depends on what an empty string means. The sex is always written, with 0 meaning nothing chosen.

On 完成 the activity gets setResult(Activity.RESULT_OK, data) and is still finished, exactly as before. The existing comment stressed that the whole host activity closes and not just the fragment, so I keep that wording and extend it. The fragment is hosted by DetailActivity through replaceFragment(new SeachFragment()). That construction still compiles and behaves the same, because the constructor is untouched. If the activity was not started for a result, setResult is harmless and finish() behaves as it does today.

Restoring state needs some care. I could read savedInstanceState inside onLoadingCreateView, but that argument is probably just what LoadingFragment forwards from onCreateView, and I would rather not depend on it. It also doesn't cover a view being rebuilt on the same fragment instance, such as coming back from the back stack. In that case the fields still hold values, but the freshly inflated layout shows its defaults. So I restore the fields in an onCreate override, which the platform calls with the saved bundle once per instance. Then, in onLoadingCreateView, I always push the fields onto the new views after the three text views are looked up. Untouched rows keep the layout's text, and setStatus(selectedSex) with 0 leaves the buttons as inflated.

I add onSaveInstanceState to write the same bundle into outState after calling super. LoadingFragment probably doesn't make either lifecycle method final, but that still has to be checked when this compiles. Both onCreate(Bundle) and onSaveInstanceState(Bundle) exist with these signatures on the platform Fragment and on the support one, so whichever LoadingFragment extends, the overrides should match.

A second example covers rotation. Under the present lines, with sex 3 chosen and row one set, recreating the activity inflates a fresh layout. All three buttons come back in their layout style, and txt1 shows its layout text again, so the screen looks untouched even though the user picked things. Under the new lines, onSaveInstanceState stores sex 3 and row one's text and position. onCreate reads them back. onLoadingCreateView then sets txt1 to the stored text and calls setStatus(3), which gives the third button white text on layout_them_bg and the other two the theme colour.

There are a few edge cases. If the user picks a row twice, the later pick overwrites both the text and the position, which matches what the view shows. If the user never touches the sex buttons, selectedSex stays 0 and the result says so rather than guessing a default. restoreConditions reads with the same defaults the fields start with, 0 and -1, and getString returns null for missing text, so a bundle without our keys simply leaves everything untouched. The new imports are android.app.Activity for RESULT_OK and android.content.Intent. Both are platform classes next to the Bundle and View classes the file already uses.

The header comment at the top of the file now misdescribes the class, so I rewrite it to say the fragment remembers the sex and each row's text and position, keeps them across saved state, and returns them as the activity result on 完成.

A test should pin down these cases. Tapping 完成 with nothing chosen gives RESULT_OK with sex 0 and no row keys. Choosing sex 2 and row-two data gives exactly sex 2 plus the row-two text and position. Sending setStatus a value such as 4 neither restyles nor changes the stored sex. Saving and restoring the instance state reproduces the same button styling and row texts. It is also worth checking that picking row one through SelectDialog and rows two and three through SeachDialog each land under their own keys and never cross over.

@@ -1,11 +1,14 @@
 /*
  * Builds a search-condition screen where three buttons pick one of three sex options and three
- * rows each open a picker dialog whose chosen text is shown in that row. A top-bar 完成 action
- * closes the host activity. The choices live only in the on-screen text views and in the button
- * styles set by setStatus, and this code keeps no separate state for them.
+ * rows each open a picker dialog whose chosen text is shown in that row. The fragment remembers
+ * the chosen sex and each row's picked text and position, keeps them across a saved instance
+ * state, and on the top-bar 完成 action hands them to the host activity as its result before
+ * closing it.
  */
 package alnetor.example.mozu.fragment.home.item;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,17 @@
 import alnetor.example.mozu.dialog.SelectDialog;
 
 public class SeachFragment extends LoadingFragment  {
+
+    /** Result extra: chosen sex button, 1 to 3, or 0 when none was picked. */
+    public static final String EXTRA_SEX = "seach_sex";
+    /** Result extras: text picked in each row, absent when that row was never picked. */
+    public static final String EXTRA_TXT1 = "seach_txt1";
+    public static final String EXTRA_TXT2 = "seach_txt2";
+    public static final String EXTRA_TXT3 = "seach_txt3";
+    /** Result extras: position picked in each row, present together with its text. */
+    public static final String EXTRA_POS1 = "seach_pos1";
+    public static final String EXTRA_POS2 = "seach_pos2";
+    public static final String EXTRA_POS3 = "seach_pos3";
 
 
     public SeachFragment() {
@@ -37,7 +51,11 @@
         ((BaseActivity) getActivity()).getTopBar().getOperationRightView3("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the whole host activity, not just this fragment.
+                // Hands the chosen conditions to the host activity as its result, then closes
+                // the whole host activity, not just this fragment.
+                Intent data = new Intent();
+                data.putExtras(getConditions());
+                getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
         });
@@ -76,6 +94,19 @@
         final TextView txt2 = (TextView) root.findViewById(R.id.seach_txt2);
         final TextView txt3 = (TextView) root.findViewById(R.id.seach_txt3);
 
+        // Re-applies the remembered choices to the fresh views, whether they came back from a
+        // saved state or from an earlier view of this same fragment instance.
+        if (selectedTxt1 != null) {
+            txt1.setText(selectedTxt1);
+        }
+        if (selectedTxt2 != null) {
+            txt2.setText(selectedTxt2);
+        }
+        if (selectedTxt3 != null) {
+            txt3.setText(selectedTxt3);
+        }
+        setStatus(selectedSex);
+
 
         root.findViewById(R.id.seach_item1).setOnClickListener(new View.OnClickListener()
 
@@ -83,11 +114,14 @@
            @Override
            public void onClick (View view){
         // The first row uses SelectDialog and the other two use SeachDialog. Each selection
-        // replaces that row's text with the chosen string, and pos is not used.
+        // replaces that row's text with the chosen string and remembers both the string and
+        // pos for the result.
         SelectDialog dialog = new SelectDialog(getActivity(), null);
         dialog.setDialogCallback(new SelectDialog.Dialogcallback() {
             @Override
             public void onSelected(int pos, String str) {
+                selectedPos1 = pos;
+                selectedTxt1 = str;
                 txt1.setText(str);
             }
 
@@ -108,6 +142,8 @@
         dialog.setDialogCallback(new SeachDialog.Dialogcallback() {
 @Override
 public void onSelected(int pos, String str) {
+        selectedPos2 = pos;
+        selectedTxt2 = str;
         txt2.setText(str);
         }
 
@@ -127,6 +163,8 @@
         dialog.setDialogCallback(new SeachDialog.Dialogcallback() {
 @Override
 public void onSelected(int pos, String str) {
+        selectedPos3 = pos;
+        selectedTxt3 = str;
         txt3.setText(str);
         }
 
@@ -142,9 +180,13 @@
 
 /**
  * Highlights the chosen button with white text on layout_them_bg and gives the other two
- * theme-colour text on layout_them. Values other than 1 to 3 change nothing.
+ * theme-colour text on layout_them, and remembers the choice in selectedSex. Values other than
+ * 1 to 3 change nothing.
  */
 private void setStatus(int status){
+        if(status>=1&&status<=3){
+        selectedSex=status;
+        }
         if(status==1){
         sex1.setTextColor(getResources().getColor(R.color.white));
         sex1.setBackgroundResource(R.drawable.layout_them_bg);
@@ -178,4 +220,67 @@
         Button sex2;
         Button sex3;
 
+        /**
+         * The chosen sex button, 1 to 3, or 0 while none has been picked.
+         */
+        int selectedSex = 0;
+        /**
+         * Text and position picked in each row, null and -1 while the row is untouched.
+         */
+        String selectedTxt1;
+        String selectedTxt2;
+        String selectedTxt3;
+        int selectedPos1 = -1;
+        int selectedPos2 = -1;
+        int selectedPos3 = -1;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        restoreConditions(savedInstanceState);
+        }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(getConditions());
+        }
+
+        /**
+         * Packs the current choices under the EXTRA_ keys. Rows that were never picked are left
+         * out, so a reader sees them as absent rather than as an empty string.
+         */
+        private Bundle getConditions() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SEX, selectedSex);
+        if (selectedTxt1 != null) {
+        bundle.putString(EXTRA_TXT1, selectedTxt1);
+        bundle.putInt(EXTRA_POS1, selectedPos1);
+        }
+        if (selectedTxt2 != null) {
+        bundle.putString(EXTRA_TXT2, selectedTxt2);
+        bundle.putInt(EXTRA_POS2, selectedPos2);
+        }
+        if (selectedTxt3 != null) {
+        bundle.putString(EXTRA_TXT3, selectedTxt3);
+        bundle.putInt(EXTRA_POS3, selectedPos3);
+        }
+        return bundle;
+        }
+
+        /**
+         * Reads back what getConditions wrote, using the same defaults the fields start with.
+         */
+        private void restoreConditions(Bundle bundle) {
+        selectedSex = bundle.getInt(EXTRA_SEX, 0);
+        selectedTxt1 = bundle.getString(EXTRA_TXT1);
+        selectedTxt2 = bundle.getString(EXTRA_TXT2);
+        selectedTxt3 = bundle.getString(EXTRA_TXT3);
+        selectedPos1 = bundle.getInt(EXTRA_POS1, -1);
+        selectedPos2 = bundle.getInt(EXTRA_POS2, -1);
+        selectedPos3 = bundle.getInt(EXTRA_POS3, -1);
+        }
+
 }
